The accident statement tests say they check both the stored pictures and what the screens show, for vehicle A, vehicle B and the scans, but they leave holes. Vehicle A always has a picture when we check whether proceeding is allowed, so a screen that ignored A would pass. Removal is tried only on vehicle B's last row, with the other lists empty. Nothing covers a gallery closed without a pick. Please make these tests hold each of the three lists to account separately, so a picture that is misfiled, lost or wrongly required gets noticed. Keep every existing check.

The statement keeps three lists, `picturesA`, `picturesB` and `caiMScans`, and most of what can go wrong here is one list being taken for another. The comment at the top of the class promises that assertions cover both the stored pictures and what is shown. In several tests that promise is only partly kept, because one list is looked at and the other two are left alone.

The clearest case is `saveAndProceedWaitsForEveryList`. It tries `statement(1, 0, 1)`, `statement(1, 1, 0)` and `statement(1, 1, 1)`, and the first number is 1 every time. Suppose the main screen asked only for vehicle B and the scans. It would be disabled, disabled and enabled for those three, which is exactly what the test expects. Suppose the impacts screen asked only for vehicle B. It would be disabled for the first and enabled for the second, and it would pass too. The test name says every list, yet vehicle A is never shown to matter.

Adding one more case such as `statement(0, 1, 1)` would close that hole, but there are only eight ways to fill three lists with zero or one picture, so I go through all of them. For each one the main screen should be enabled only when all three hold a picture, and the impacts screen only when A and B do. With 0, 1, 1 the expectation is false for both screens, and a screen that forgets vehicle A now fails. The three combinations checked today are among the eight with the same expected answers, so nothing is lost. Since a loop hides which case broke, each assertion carries a message with the three counts.

Removal has a similar weakness. The test builds `statement(0, 2, 0)`, deletes row 1 of vehicle B and checks that the first picture is the one left. Row 1 is the last row, so a screen that always drops the last picture would satisfy it. The other lists are empty, so the claim that only that one picture goes is never tested against pictures that could be lost elsewhere.

I therefore start each removal from two pictures in every list and repeat it for vehicle A, vehicle B and the scans. Vehicle B keeps row 1, and the other two delete row 0. For vehicle A the picture at index 1 must survive as the very same object, and the statement must end up holding 1, 2 and 2. A screen that removed the last picture whichever row was tapped would leave the object from index 0, and `assertSame` would catch it. The helper also checks that two rows are on screen before the delete, so a row that was never drawn shows up as a clear count failure.

The present removal test opens the list by handing it a `"list"` extra of `"B"`. To do the same for the scans I would have to know which value they go by, and writing an internal key into one more test buys nothing. Instead, `openList` builds the screen that leads to a list and taps its entry, as a user does. The entry's view id then does double duty: it opens the list, and after back it shows the count.

The same id also tells the tests which stored list to look at. `pictures` maps it to a field of `Statement.current` and reads that field on each call instead of passing a list around. That matters for removal: the present test reads `statement.picturesB` again after the delete, so it would still work if the screen replaced the list with a new one. A reference taken beforehand would not, and I want to keep that tolerance. An id that belongs to none of the three fails at once and is not quietly treated as the scans.

For the totals I add `assertStored`, which takes the three expected counts and labels each one. Checking all three together is the point, since a picture filed in the wrong place shows up as one count too low and another too high. In the long walk through the screens I use it after the photo for vehicle A, after the pick for vehicle B and after the scan, expecting 1, 0, 0, then 1, 1, 0, then 1, 1, 1. For the first step I ask only after `idle()`, and for the other two only after the next screen has started, so any work a screen posts has probably run by then.

That walk can say a bit more at little cost. When the impacts screen comes back it should still read 1 for vehicle A as well as for B. When the main screen comes back from the scans it should still read 2 for the impacts, and its proceed button should now be enabled. After saving, `image64` is checked for the camera picture and the scan but not for vehicle B's picture, so I include that one and correct the comment, which speaks of only two pictures.

The other gap is the gallery. `pickFromGallery` always answers with `RESULT_OK` and a Uri, while the camera already has a case where the screen is closed without a shot. Backing out of the gallery is just as ordinary, and the platform answers it with `RESULT_CANCELED` and no data. `closeGallery` delivers exactly that, after checking that the request really was `ACTION_GET_CONTENT`.

The new test works on the scans list. It picks one picture, closes the gallery on the second request, and expects one row and stored counts of 0, 0, 1. It then picks again and expects two scans, both stored and shown as the count on the main screen, because a cancelled request should not block the next one. I begin with a picture already there, as the camera test does, so the expectation does not depend on what a still empty list does after a cancel. The list screen probably looks at the result code before touching the data; if it reads the Uri regardless, this test fails, and rightly so.

`aCameraThatGivesNoPhotoAddsNothing` needs only a small change at its end. It counts vehicle A's pictures, so a photo left over from the missing file could land in another list unnoticed. Asking for 1, 0, 0 includes the old check and rules that out.

I considered one large test that loops over the three lists for removal, but I prefer three short tests around a shared helper. A failure then names the list, and each run starts clean, with no screens started by an earlier round. The loop is fine for the proceed buttons because those screens are only built and read there, never tapped.

The other device screen tests borrow `takePhoto` and `jpeg` from this class, so both stay as they are, and every helper I add is private. The one new import is `java.util.List`. The comment at the top gains the closed gallery and says that all three lists are read. What still has to be confirmed by running the tests is the behaviour I infer by symmetry: that vehicle A and the scans remove pictures the way vehicle B does, and that a cancelled gallery is ignored.

@@ -3,8 +3,9 @@
  * Statement.current, builds screens directly or from the intent the previous screen started, and
  * feeds camera and gallery results back by hand. The helpers stand for user actions: a tap
  * followed by a looper idle and a move to the started screen, a choice in the add-picture dialog,
- * a shot through CameraUtil, or a pick from a content Uri. Assertions read the shared Statement as
- * well as the views, so each check covers both the stored pictures and what is shown.
+ * a shot through CameraUtil, a pick from a content Uri, or a gallery closed with nothing picked.
+ * Assertions read all three lists of the shared Statement as well as the views, so the checks
+ * cover both the stored pictures and what is shown.
  */
 package com.telnono.demo.standard.master;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 /** The accident statement: CaiActivity, the picture screens, the camera (Robolectric's) and the gallery (a content Uri). */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,14 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Leaves the gallery that the screen asked for without picking a picture. */
+    private static void closeGallery(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the gallery gives the caller RESULT_CANCELED and no data Intent.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Clicks an item of the latest add dialog; these tests pair item 0 with takePhoto and item 1
      * with pickFromGallery.
@@ -174,6 +184,33 @@
         return Statement.current;
     }
 
+    /**
+     * Finds a list of the current Statement by the view that opens it and shows its count:
+     * textViewVehicleA and textViewVehicleB on the impacts screen, textViewCaiModuleScans on the
+     * main one. The field is read on every call, so the answer is never an outdated list.
+     */
+    private static List<Picture> pictures(int entry) {
+        if (entry == R.id.textViewVehicleA) {
+            return Statement.current.picturesA;
+        }
+        if (entry == R.id.textViewVehicleB) {
+            return Statement.current.picturesB;
+        }
+        assertEquals(R.id.textViewCaiModuleScans, entry);
+        return Statement.current.caiMScans;
+    }
+
+    /** Checks all three lists at once, so that a picture filed in the wrong one is noticed. */
+    private static void assertStored(int a, int b, int scans) {
+        assertEquals("pictures of vehicle A", a, pictures(R.id.textViewVehicleA).size());
+        assertEquals("pictures of vehicle B", b, pictures(R.id.textViewVehicleB).size());
+        assertEquals("scans", scans, pictures(R.id.textViewCaiModuleScans).size());
+    }
+
+    private static ListView rows(Activity list) {
+        return list.findViewById(R.id.listViewPictures);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -182,6 +219,32 @@
         // Builds the screen fresh so it reads the current Statement, then reports whether its
         // proceed button is enabled.
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.textViewSaveAndProceed).isEnabled();
+    }
+
+    /** Opens a picture list as the user does, by tapping its entry on the screen that leads to it. */
+    private static CaiPicturesListActivity openList(Class<? extends Activity> from, int entry) {
+        return (CaiPicturesListActivity) click(Robolectric.buildActivity(from).setup().get(), entry);
+    }
+
+    /**
+     * Starts from two pictures in every list, deletes the given row (0 or 1) of the list behind
+     * the entry, and checks that the other picture stays, stored and shown, and that the entry
+     * counts 1 after back. The caller checks the remaining lists with assertStored.
+     */
+    private static void removeOneOfTwo(Class<? extends Activity> from, int entry, int row) {
+        statement(2, 2, 2);
+        Picture kept = pictures(entry).get(1 - row);
+        CaiPicturesListActivity list = openList(from, entry);
+        assertEquals(2, rows(list).getChildCount());
+        rows(list).getChildAt(row).findViewById(R.id.deletePicture).performClick();
+        idle();
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(1, pictures(entry).size());
+        // The very same object stays, not just any one picture.
+        assertSame(kept, pictures(entry).get(0));
+
+        list.onBackPressed();
+        assertEquals("1", text(TestSupport.startNext(list), entry));
     }
 
     @Test
@@ -198,6 +261,7 @@
         // Item 0 opens the camera; the photo lands in vehicle A's list once the looper runs.
         takePhoto(listA);
         idle();
+        assertStored(1, 0, 0);
         ListView rows = listA.findViewById(R.id.listViewPictures);
         assertEquals(1, rows.getChildCount());
         Drawable thumbnail = ((ImageView) rows.getChildAt(0).findViewById(R.id.pictureThumbnail)).getDrawable();
@@ -220,7 +284,9 @@
         pickFromGallery(listB);
         listB.onBackPressed();
         impacts = TestSupport.startNext(listB);
+        assertEquals("1", text(impacts, R.id.textViewVehicleA));
         assertEquals("1", text(impacts, R.id.textViewVehicleB));
+        assertStored(1, 1, 0);
 
         // Proceeding returns to the main screen, whose impacts row counts both vehicles: 1 for A
         // plus 1 for B gives 2.
@@ -233,14 +299,19 @@
         scans.onBackPressed();
         main = TestSupport.startNext(scans);
         assertEquals("1", text(main, R.id.textViewCaiModuleScans));
-
-        // Saving asks for confirmation. After it the flow is back at CaiActivity, and both the
-        // camera picture and the gallery scan have image64 filled.
+        assertEquals("2", text(main, R.id.textViewImpactsPictures));
+        assertStored(1, 1, 1);
+        // Every list has a picture now, so the button that was disabled at the start is enabled.
+        assertTrue(main.findViewById(R.id.textViewSaveAndProceed).isEnabled());
+
+        // Saving asks for confirmation. After it the flow is back at CaiActivity, and the camera
+        // picture, the gallery picture and the gallery scan all have image64 filled.
         main.findViewById(R.id.textViewSaveAndProceed).performClick();
         TestSupport.message().findViewById(R.id.textViewConfirmationGeneral).performClick();
         idle();
         assertEquals(CaiActivity.class.getName(), TestSupport.nextScreen(main).getComponent().getClassName());
         assertNotNull(Statement.current.picturesA.get(0).image64);
+        assertNotNull(Statement.current.picturesB.get(0).image64);
         assertNotNull(Statement.current.caiMScans.get(0).image64);
     }
 
@@ -269,8 +340,36 @@
         idle();
         // Neither the closed camera nor the missing file adds a row: one row and one picture
         // remain.
-        assertEquals(1, ((ListView) list.findViewById(R.id.listViewPictures)).getChildCount());
-        assertEquals(1, Statement.current.picturesA.size());
+        assertEquals(1, rows(list).getChildCount());
+        assertStored(1, 0, 0);
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickAddsNothing() {
+        statement(0, 0, 0);
+        CaiPicturesListActivity scans = openList(CaiPicturesMainActivity.class, R.id.textViewCaiModuleScans);
+        chooseToAdd(1);
+        pickFromGallery(scans);
+        idle();
+        assertEquals(1, rows(scans).getChildCount());
+        assertStored(0, 0, 1);
+
+        // The second request ends without a picture: the row and the scan of the first remain.
+        scans.findViewById(R.id.textViewHeaderRightOption).performClick();
+        chooseToAdd(1);
+        closeGallery(scans);
+        idle();
+        assertEquals(1, rows(scans).getChildCount());
+        assertStored(0, 0, 1);
+
+        // The closed gallery does not stand in the way of a later pick.
+        scans.findViewById(R.id.textViewHeaderRightOption).performClick();
+        chooseToAdd(1);
+        pickFromGallery(scans);
+        idle();
+        assertStored(0, 0, 2);
+        scans.onBackPressed();
+        assertEquals("2", text(TestSupport.startNext(scans), R.id.textViewCaiModuleScans));
     }
 
     @Test
@@ -288,35 +387,38 @@
     @Test
     public void saveAndProceedWaitsForEveryList() {
         // The main screen needs pictures in all three lists, the impacts screen only in A and B.
-        // So (1,0,1) disables both, (1,1,0) enables only impacts, and (1,1,1) enables main.
-        statement(1, 0, 1);
-        assertFalse(canProceed(CaiPicturesMainActivity.class));
-        assertFalse(canProceed(CaiImpactsPicturesActivity.class));
-        statement(1, 1, 0);
-        assertFalse(canProceed(CaiPicturesMainActivity.class));
-        assertTrue(canProceed(CaiImpactsPicturesActivity.class));
-        statement(1, 1, 1);
-        assertTrue(canProceed(CaiPicturesMainActivity.class));
+        // Every mix of empty and filled lists is tried, so each list is missing on its own once.
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                for (int scans = 0; scans <= 1; scans++) {
+                    statement(a, b, scans);
+                    String held = a + " of A, " + b + " of B, " + scans + " scans";
+                    assertEquals("main with " + held, a + b + scans == 3, canProceed(CaiPicturesMainActivity.class));
+                    assertEquals("impacts with " + held, a + b == 2, canProceed(CaiImpactsPicturesActivity.class));
+                }
+            }
+        }
     }
 
     @Test
     public void removingAPictureTakesOnlyThatOneFromTheStatement() {
-        Statement statement = statement(0, 2, 0);
-        Picture kept = statement.picturesB.get(0);
-        CaiPicturesListActivity list = Robolectric.buildActivity(CaiPicturesListActivity.class,
-                new Intent().putExtra("list", "B")).setup().get();
-        ListView rows = list.findViewById(R.id.listViewPictures);
-        // Deleting row 1 removes the second of two B pictures; the first stays as the very same
-        // object.
-        rows.getChildAt(1).findViewById(R.id.deletePicture).performClick();
-        idle();
-        assertEquals(1, rows.getChildCount());
-        assertEquals(1, statement.picturesB.size());
-        assertSame(kept, statement.picturesB.get(0));
-
-        // Back leads to the impacts screen, whose B count now reads 1.
-        list.onBackPressed();
-        assertEquals("1", text(TestSupport.startNext(list), R.id.textViewVehicleB));
+        // Row 1 is the second of two B pictures, so the first stays.
+        removeOneOfTwo(CaiImpactsPicturesActivity.class, R.id.textViewVehicleB, 1);
+        assertStored(2, 1, 2);
+    }
+
+    @Test
+    public void removingAPictureOfVehicleALeavesTheOtherLists() {
+        // Row 0 goes here, so a screen that always dropped the last picture would be caught.
+        removeOneOfTwo(CaiImpactsPicturesActivity.class, R.id.textViewVehicleA, 0);
+        assertStored(1, 2, 2);
+    }
+
+    @Test
+    public void removingAScanLeavesThePicturesOfBothVehicles() {
+        // The scans are opened from the main screen, and back leads there again.
+        removeOneOfTwo(CaiPicturesMainActivity.class, R.id.textViewCaiModuleScans, 0);
+        assertStored(2, 2, 1);
     }
 
     @Test
